Callers can get a diagnostic's configured instances alone, or configured and potential ones together, but not just the potential ones. Finding what is still unconfigured means filtering the full list and overwriting the build cache. Offer the potential instances on their own, leaving existing results unchanged.

Today getAllDiagnosticInstancesForDiagnostic does two jobs in one body. It starts its list with what getOnlyConfiguredDiagnosticInstances returns, collects those addresses in a set, then goes through the POU's instances in the project and checks each against the set. Finally it puts the list into _buildCache. So the potential instances only ever come mixed with the configured ones, and asking for them always replaces the cached entry. That is an awkward side effect for a plain question such as which instances still lack a config.

I want a public counterpart to getOnlyConfiguredDiagnosticInstances, taking the same withProjectTree flag. The search is already there, so I let the new method own it and have the combined method append its result to the configured list. Filtering the finished list would be another way, but it would still overwrite the cache entry and would need some means of telling the two sorts of wrapper apart. The combined method remains the one that stores into the cache; callers such as DSVActionPackDocBuilder read from that map, so the storing has to stay there.

Take a diagnostic with configured addresses L1 and L2 whose POU has instances L1, L2 and L3. The combined call gives L1, L2, L3 now and gives the same list in the same order afterwards; the new call gives L3 alone. With withProjectTree false and an inactive project, the combined call still gives L1 and L2, while the new one gives an empty collection. The same holds when there is no project at all, so the comment that promises configured instances in that case has to be reworded.

The cost is that a combined call builds the configured wrappers twice, once for the list and once for the address set. I accept that, since it keeps the new method usable by itself. A test should pin down the order of the combined list, the L3-only answer, the empty answer for an inactive project, and that the new call leaves the size of the build cache unchanged.

@@ -125,15 +125,31 @@
 			boolean withProjectTree) {
 		List<DiagnosticTreeInstanceWrapper> result = new ArrayList<DiagnosticTreeInstanceWrapper>(
 				getOnlyConfiguredDiagnosticInstances(item));
+		result.addAll(getOnlyPotentialDiagnosticInstances(item, withProjectTree));
+		// Every call, including a direct one, overwrites the cached entry, so a direct call also
+		// refreshes the cache.
+		_buildCache.put(item, result);
+		return result;
+	}
+
+	/**
+	 * A potential instance for each instance of the diagnostic's POU in the project that has no
+	 * config of its own. The build cache is neither read nor changed.
+	 *
+	 * @param withProjectTree also when the project is not the active one
+	 */
+	public Collection<DiagnosticTreeInstanceWrapper> getOnlyPotentialDiagnosticInstances(DiagnosticItem item,
+			boolean withProjectTree) {
+		List<DiagnosticTreeInstanceWrapper> result = new ArrayList<DiagnosticTreeInstanceWrapper>();
 		// This set holds the configured addresses, so an instance that already has its own config
 		// is not listed a second time as a potential one.
 		Set<Link> configured = new LinkedHashSet<Link>();
-		for (DiagnosticTreeInstanceWrapper wrapper : result) {
+		for (DiagnosticTreeInstanceWrapper wrapper : getOnlyConfiguredDiagnosticInstances(item)) {
 			configured.add(wrapper.getLogicalAddress());
 		}
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(item);
 		// If withProjectTree is false, potential instances are added only for the active project.
-		// Without a project, only configured instances are returned.
+		// Without a project there are none.
 		if (pasProject != null && (withProjectTree || pasProject.isActive())) {
 			for (Link instance : getInstancesOfPOU(pasProject, item.getPouLogicalAddress())) {
 				if (!configured.contains(instance)) {
@@ -141,9 +157,6 @@
 				}
 			}
 		}
-		// Every call, including a direct one, overwrites the cached entry, so a direct call also
-		// refreshes the cache.
-		_buildCache.put(item, result);
 		return result;
 	}
 
